The rounded progress bar only draws correctly when the progress lies strictly between 0 and max and the bar runs left to right. A progress above max makes the fill wider than the track, and a negative progress or a max of 0 produces nonsense widths. Some small negative values even turn into "match parent" or "wrap content", so the fill covers the whole bar. The reverse flag the bar receives is ignored completely. The fill should always stay within the track, from empty to full, and a reversed bar should grow from its right end.

Today `updateBarLayout` gives the fill layout a rounded background. It then sets the width in one expression: `(int) ((progressPosX - 2 * paintWidth) / (max / progress))`. The result goes straight into `params.width`. Nothing checks the inputs or bounds the result, and the `isReverse` argument is never read. The formula is right only for progress in the range from 0 to max with max positive.

Walking through the inputs shows how it breaks. With progressPosX 300 and paintWidth 10 the track is 280. Progress 130 with max 100 gives 280 / 0.769…, which is 364 px, so the fill runs past the track and over the stroke. Progress -5 gives 280 / -20, which is -14. Progress -0.5 gives 280 / -200, which is -1.4 and becomes -1, the value of `ViewGroup.LayoutParams.MATCH_PARENT`, so a slightly negative value paints a full bar. Progress -1 gives -2, which is `WRAP_CONTENT`. A max of 0 with progress 25 makes `max / progress` equal 0, so the division is Infinity and the cast gives `Integer.MAX_VALUE`. Only progress 0 comes out right, and only because dividing by Infinity happens to give 0.

I want the width logic in one small private method that takes max, progress and the track width and returns a width that cannot leave the range 0 to track. It returns 0 when the track, max or progress is not positive. It returns the whole track when progress reaches or passes max. Otherwise it keeps the existing expression, `trackWidth / (max / progress)`. I keep that exact expression on purpose. I could rewrite it as `trackWidth * progress / max`, but float rounding could then move in-range widths by a pixel, and in-range callers should get exactly what they get today. For the same reason the track width stays a float, `progressPosX - 2 * paintWidth`, as it was before. A NaN progress fails every comparison and falls through to the division, which yields NaN, and the cast turns that into 0. So that case is safe as well.

Clamping in the method is better than clamping where progress is set. The base class probably keeps the progress as given and calls this hook from several places, including after layout. I should not change what the bar stores, only what it draws. Clamping here also covers a too-small `progressPosX`, which makes the track negative. In that case the fill is simply empty.

For reversal, the code offers an obvious shortcut: change the margins in the layout params that are already at hand. But margins accumulate across repeated calls unless I remember the original ones, and I do not know what margins the inflated layout declares. A horizontal translation avoids both problems. A second private method sets `setTranslationX` on the fill to the empty part of the track, `trackWidth - fillWidth`, when `isReverse` is set. In every other case it sets the translation to 0. Resetting to 0 matters when the flag is switched off at runtime, so the fill does not stay shifted. The call sits behind a Honeycomb version check, in the same style as the existing Jelly Bean check around `setBackground`. On older versions the fill just stays left-aligned as before.

Take progress 25, max 100 and a track of 280 with the flag set. The fill is 70 px wide and is shifted 210 px. Its right edge therefore lands where a full fill's right edge would, inside the right-hand stroke. At full progress the shift is 0. At progress -0.5 the width is now 0 instead of `MATCH_PARENT`, and progress 130 gives exactly 280.

The rounded corners need no mirroring, because all eight radii are equal. The drawable code above the width calculation therefore stays as it is. The worked-example comment in the method and the header comment both describe the old unclamped, one-direction behaviour, so I update them to match.

One thing still has to be checked. The base class probably does not already mirror the fill for `isReverse`, for example through gravity or a layout direction. If it did, the translation would shift the fill twice. Both known users, the app-lock theme screen and the battery ranking screen, only hold a field of this type. They keep compiling, and in-range progress looks the same for them.

A test should pin down several cases for a 280 px track with max 100. Progress 25 should give width 70. Progress 130 should give 280. Progress -0.5 and -1 should each give 0, not a layout constant. Max 0 should give 0, and progress 0 should give 0. With `isReverse` set and progress 25, the translation should be 210. After the flag is cleared it should return to 0.

@@ -2,7 +2,9 @@
  * Draws a rounded progress bar whose filled part is a LinearLayout, resized to match the progress.
  * Construction and lifecycle hooks go to BaseRoundCornerProgressBar, and the init hooks here do
  * nothing. updateBarLayout gives the layout a rounded solid background and sets its pixel width
- * from progress over max. getLayoutId supplies the inflated layout resource.
+ * from progress over max, held between an empty and a full track. A reversed bar is shifted so
+ * that its fill grows from the right end of the track. getLayoutId supplies the inflated layout
+ * resource.
  */
 package com.brinedor.antivirusnew.roundcornerprogressbar;
 
@@ -60,12 +62,40 @@
         } else {
             layout.setBackgroundDrawable(seekBarProgressDrawable);
         }
+        // The fill may span at most the track between the strokes on both sides.
         // Worked example: progressPosX 300, paintWidth 10, max 100, progress 25 gives 280 / 4 = 70
-        // px. With progress 0 the float division max/progress is Infinity, so the width becomes 0.
-        int testPaddingLeft = (int) ((progressPosX - 2 * paintWidth) / (max / progress)); // width = (progressPosX - 2 * paintWidth) * progress / max
+        // px; progress 130 is held at the full 280 px and progress -5 or max 0 give 0 px.
+        float trackWidth = progressPosX - 2 * paintWidth;
+        int fillWidth = calculateFillWidth(max, progress, trackWidth);
         ViewGroup.LayoutParams params = layout.getLayoutParams();
-        params.width = testPaddingLeft;
+        params.width = fillWidth;
         layout.setLayoutParams(params);
+        applyFillDirection(layout, trackWidth, fillWidth, isReverse);
+    }
+
+    // Returns a width between 0 and the track width. In-range progress keeps the original
+    // expression trackWidth / (max / progress) so its rounding does not change.
+    private int calculateFillWidth(float max, float progress, float trackWidth) {
+        if (trackWidth <= 0 || max <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return (int) trackWidth;
+        }
+        return (int) (trackWidth / (max / progress));
+    }
+
+    // A reversed bar is moved right by the empty part of the track, so its right edge stays where a
+    // full fill ends. A forward bar is reset to no shift in case the direction was switched.
+    private void applyFillDirection(LinearLayout layout, float trackWidth, int fillWidth, boolean isReverse) {
+        float offset = 0;
+        if (isReverse && trackWidth > fillWidth) {
+            offset = trackWidth - fillWidth;
+        }
+        // setTranslationX exists only from API 11 (Honeycomb); older versions keep a left-aligned fill.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            layout.setTranslationX(offset);
+        }
     }
 
 	@Override
